When a test waits for a page and it never comes, the failure only says "timed out", so it is unclear what the test was waiting for. Waits should be able to say what they expect, and page waits should name the page.

Every wait in the community tests except the one in closePopup goes through waitFor. It polls the condition up to 100 times with a 100 ms sleep between polls, so it gives up after about ten seconds. It then asserts with the fixed message "timed out". waitForPage is built on it, and so are the popup and canvas waits. When a page test fails, the message gives no clue whether the test was waiting for a TalkScreen, a MainPage or something else. Tests often wait for several pages in a row, so the failing step has to be found from the stack line alone.

I want an overload of waitFor that takes a short description of what is awaited and puts it into the failure message. The existing one-argument waitFor delegates with null and keeps exactly the "timed out" text, so current callers behave as before. That includes the lambda-based call waiting for the upload state. I considered adding a describing method to the Condition interface instead. That would stop it being a functional interface, and lambdas passed to waitFor would no longer compile, so a separate String parameter is the safer choice.

waitForPage passes "page " plus the class name plus " loaded". The description covers both parts of its condition: the page class on top and loading finished. For example, if waitForPage(TalkScreen.class) never sees a TalkScreen, the failure today reads "timed out". With the new lines it reads "timed out waiting for page unnamed.TalkScreen loaded". A plain waitFor(condition) still fails with "timed out".

The description is a fixed string built before waiting. So it cannot report what was on top at the moment of failure. That is acceptable for now, since the name of the expected page already locates the failing step. The timeout, the poll interval and the final check of condition.holds() stay as they are, so a condition that becomes true on the last poll still passes. Other helpers, such as waitForPopup, can take up the new overload later.

@@ -59,10 +59,18 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; when it does not come, the failure names what was awaited,
+     * or just says it timed out when what is null.
+     */
+    static void waitFor(Condition condition, String what) {
         for (int i = 0; i < 100 && !condition.holds(); i++) {
             GraphicsUtil.sleep(100);
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.holds());
     }
 
     /** Waits for the given page class on top, loading done. */
@@ -71,7 +79,7 @@
             public boolean holds() {
                 return page.isInstance(GameMain.screenStack[0]) && !loadingVisible();
             }
-        });
+        }, "page " + page.getName() + " loaded");
         return GameMain.screenStack[0];
     }
 
